The heart view's two modes leak into each other. Switching to the waiting state while a beat is playing does not stop it: the hearts keep pulsing behind the waiting label, and the outer ones can even begin to pulse after the switch. Going back to the countdown hides the waiting line but never stops its animation. During a beat, the two innermost hearts also do not both grow about their own centres. Each mode should end the other's animation when it takes over, and every heart should beat about its own centre. The beat's timing and size and the public methods stay as they are.

The view has two modes, and each has its own motion. The countdown mode plays one beat that ripples across six hearts, and the waiting mode runs a frame animation on heartLine. What I want is that whichever mode is entered last is the only one moving. The present code comes close to saying this, but it does not do it.

The clearest sign is the first line of showWaiting, which calls beatAnimation.cancel(). Someone meant the beat to stop there. But beatAnimation is a field that no view is ever given, as its own comment says: it is never started, and the beats use fresh animations built in startBeatAnimations. Those five objects are local variables, so once the method returns no field of the class refers to them. The cancel therefore acts on an idle object and the real beat carries on.

Take setRemainTime(5) followed by showWaiting() 120 ms later. Under the present lines heart and heart1 are about 120 of 333 ms into their growth, at a scale near 1.036, and heart2 has just begun, its offset being 100 ms. The offsets of heart3, heart4 and heart5 are 150, 200 and 250 ms, so these three have not moved yet. After the switch they still start, one after another, and heart5 only comes to rest at 250 plus 666, which is 916 ms after the call. For roughly 800 ms the user sees a beat under a waiting label.

With the new lines the same sequence ends differently. showWaiting goes through the hearts, finds the beat it started on each one and clears it. All six are drawn at scale 1.0 from the next frame, and the three that were still waiting on their offsets never start. The snap back is at most ten percent of a heart's size. I prefer that to letting the beat run out, because the number disappears at the same instant anyway.

The opposite direction has a milder form of the same gap. showWaiting calls start() on the drawable of heartLine, and nothing calls stop(). setRemainTime only sets heartLine to GONE. Hiding an ImageView probably pauses the frames of its drawable on most platform versions, so this may cost little in practice, but the drawable is still left in a started state and the class relies on a side effect of visibility. I would rather stop it explicitly just before hiding it.

While reading the beat code I also see that heart and heart1 share animation1. The comment presents this as the way to make them beat together, but it has a flaw. The pivot is given as 0.5 RELATIVE_TO_SELF, and an Animation turns that into pixels once, when it is initialised with the size of the first view drawn with it. The second view then reuses the pixel pivot of the first. If the two hearts differ in size, one of them does not grow about its centre.

Some example widths show the size of the error. Suppose the first heart drawn is 700 pixels wide and the other 500. The pivot becomes 350 for both. At the peak scale of 1.1 the centre of the smaller heart, at 250, lands at 350 minus 110, which is 240, so the heart drifts 10 pixels to the left and back on every beat. With an animation of its own the pivot is 250 and the centre stays at 250. The real sizes are set in initViews from the screen width, and the two hearts do differ: heart1 is wider than heart by a fifth of that width.

All three problems lead to the same structure. The hearts go into an array in ripple order, next to a table of start offsets: 0, 0, 100, 150, 200 and 250. Starting a beat is then a loop that gives each heart a new animation with its offset, and stopping a beat is a loop over the same array. The five nearly identical blocks become one method that builds a beat. That removes the duplication, but the main gain is that start and stop cover exactly the same set of hearts.

I considered making animation1 to animation5 fields and calling cancel() on each from showWaiting. That would keep the shared object with its wrong pivot, and it would add five more names to keep in step. I also considered starting beatAnimation itself on every heart, since it already exists and already has the right scale values. A single object cannot carry several start offsets, though, and it would spread the pivot problem to all six hearts. So the field goes, and an array of the beats last started takes its place.

The reason for remembering the beats, rather than calling clearAnimation() on every heart without looking, is that a view has only one current animation and it need not be ours. The heart images are probably shown with a fade of their own when they load, which still has to be checked. If showWaiting is the first call on a new view, a blind clear could cut that fade short, which does not happen today. Comparing getAnimation() with the remembered beat means that only our own motion is removed. A beat that has already finished, or has been replaced by something else, is simply forgotten.

For the line animation I keep a reference to the drawable that showWaiting started. setRemainTime must not take on a new assumption: today it never casts the drawable of heartLine, and it should work even if showWaiting has never been called. With the reference, stopping does nothing until there is something to stop. The cast stays in the waiting path, where it already is. Calling showWaiting twice in a row is harmless as well, because start() on a running AnimationDrawable has no effect.

The values of the beat have to survive the move intact. Each half still lasts 333 ms, with one reversed repeat and a linear interpolator, from 1.0 to 1.1, and a start offset of 0 for the first two is the same as setting none. A second call to setRemainTime during a beat still replaces the animation on each heart, because startAnimation does that, so I add no separate stop there. At one call per second the beats do not overlap anyway, since the longest one ends at 916 ms.

Nothing changes for callers in how they use the class. LoveFragment finds the view by its id and casts it to LoveHeartBeat, and both the class and its public methods keep their names and signatures. The visible differences are the ones asked for: the beat ends when waiting begins, the line animation is stopped when the countdown returns, and the inner hearts stay centred. The opening comment describes the modes, so it should also say that each one stops the other, and the two public methods deserve a short description that says the same.

A test should pin down the handover. After setRemainTime(5), each of the six hearts should have a non-null animation, all six distinct, with start offsets of 0, 0, 100, 150, 200 and 250. After showWaiting(), each heart should have none, while an animation that the test itself put on a heart before the call should still be in place. After showWaiting() and then setRemainTime(4), the drawable of heartLine should report that it is not running, and the text should read "4". A call to setRemainTime on a new view, with no waiting phase before it, should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * A stack of six heart images around a countdown number, inflated into this view, with two modes.
  * setRemainTime shows the number and plays one staggered beat across the hearts. showWaiting hides
- * the number and runs a frame animation on heartLine beside a waiting label. Four of the hearts
+ * the number and runs a frame animation on heartLine beside a waiting label. Entering either mode
+ * stops the animation of the other, so only one of them is ever moving. Four of the hearts
  * are sized once in initViews from the screen width. The context passed in must be an Activity,
  * since its window manager supplies that width.
  */
@@ -28,8 +29,26 @@
  */
 public class LoveHeartBeat extends RelativeLayout {
 
+	/**
+	 * Size of a heart at the peak of a beat, relative to its resting size.
+	 */
+	private static final float BEAT_SCALE = 1.1f;
+	/**
+	 * Milliseconds a heart takes to grow; shrinking back takes as long again.
+	 */
+	private static final long BEAT_HALF_DURATION = 333;
+	/**
+	 * Delay in milliseconds before each heart beats, in the order of hearts. The growing delays
+	 * make the beat ripple outward.
+	 */
+	private static final long[] BEAT_OFFSETS = { 0, 0, 100, 150, 200, 250 };
+
 	private ImageView heartLine;
 	private TextView heartWaiting;
+	/**
+	 * The frame animation showWaiting started on heartLine, or null when it is stopped.
+	 */
+	private AnimationDrawable waitingLine;
 	private RelativeLayout container;
 	/**
 	 * Screen width, read once in initViews; the heart sizes are derived from it.
@@ -43,11 +62,14 @@
 	private ImageView heart5;
 	private TextView countdownText;
 	/**
-	 * Never started; the beats use fresh animations built in startBeatAnimations.
-	 */
-	private ScaleAnimation beatAnimation = new ScaleAnimation(1.0f, 1.1f,
-			1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f);
+	 * All six hearts in the order the beat reaches them; filled in initViews.
+	 */
+	private ImageView[] hearts;
+	/**
+	 * The beat last started on each heart, in the order of hearts; null where none was started
+	 * or it has been stopped.
+	 */
+	private final ScaleAnimation[] beats = new ScaleAnimation[BEAT_OFFSETS.length];
 
 	public LoveHeartBeat(Context context) {
 		super(context);
@@ -79,6 +101,8 @@
 		heart3 = (ImageView) container.findViewById(R.id.heart3);
 		heart4 = (ImageView) container.findViewById(R.id.heart4);
 		heart5 = (ImageView) container.findViewById(R.id.heart5);
+		// Same order and length as BEAT_OFFSETS.
+		hearts = new ImageView[] { heart, heart1, heart2, heart3, heart4, heart5 };
 		countdownText = (TextView) container.findViewById(R.id.countdown);
 		// The font asset must be present; Typeface.createFromAsset throws if it cannot be read.
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
@@ -119,63 +143,68 @@
 	}
 
 	private void startBeatAnimations() {
-		// Each animation grows a heart to 110% about its centre over 333 ms and reverses once, so
-		// one beat lasts 666 ms after its offset.
-		ScaleAnimation animation1 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+		// Every heart gets its own animation object. The centre pivot is turned into pixels once
+		// per object, from the first view drawn with it, so hearts of different sizes cannot
+		// share one.
+		for (int i = 0; i < hearts.length; i++) {
+			beats[i] = newBeatAnimation(BEAT_OFFSETS[i]);
+			hearts[i].startAnimation(beats[i]);
+		}
+	}
+
+	/**
+	 * Puts the hearts back to their resting size and drops beats still waiting on their offset.
+	 * An animation on a heart that is not one of the beats is left alone.
+	 */
+	private void stopBeatAnimations() {
+		for (int i = 0; i < hearts.length; i++) {
+			if (beats[i] != null && hearts[i].getAnimation() == beats[i]) {
+				hearts[i].clearAnimation();
+			}
+			beats[i] = null;
+		}
+	}
+
+	/**
+	 * Builds one beat: the heart grows about its centre and reverses once, so the beat lasts
+	 * twice BEAT_HALF_DURATION after its offset.
+	 */
+	private ScaleAnimation newBeatAnimation(long startOffset) {
+		ScaleAnimation animation = new ScaleAnimation(1.0f, BEAT_SCALE, 1.0f, BEAT_SCALE,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		animation1.setDuration(333);
-		animation1.setRepeatMode(Animation.REVERSE);
-		animation1.setRepeatCount(1);
-		animation1.setInterpolator(new LinearInterpolator());
-		// heart and heart1 share one animation object and beat together with no offset.
-		heart1.startAnimation(animation1);
-		heart.startAnimation(animation1);
-		ScaleAnimation animation2 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation2.setDuration(333);
-		animation2.setRepeatMode(Animation.REVERSE);
-		animation2.setRepeatCount(1);
-		// Offsets of 100, 150, 200 and 250 ms for heart2 to heart5 make the beat ripple outward.
-		animation2.setStartOffset(100);
-		animation2.setInterpolator(new LinearInterpolator());
-		heart2.startAnimation(animation2);
-		ScaleAnimation animation3 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation3.setDuration(333);
-		animation3.setRepeatMode(Animation.REVERSE);
-		animation3.setRepeatCount(1);
-		animation3.setStartOffset(150);
-		animation3.setInterpolator(new LinearInterpolator());
-		heart3.startAnimation(animation3);
-		ScaleAnimation animation4 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation4.setDuration(333);
-		animation4.setRepeatMode(Animation.REVERSE);
-		animation4.setRepeatCount(1);
-		animation4.setStartOffset(200);
-		animation4.setInterpolator(new LinearInterpolator());
-		heart4.startAnimation(animation4);
-		ScaleAnimation animation5 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation5.setDuration(333);
-		animation5.setRepeatMode(Animation.REVERSE);
-		animation5.setRepeatCount(1);
-		animation5.setStartOffset(250);
-		animation5.setInterpolator(new LinearInterpolator());
-		heart5.startAnimation(animation5);
+		animation.setDuration(BEAT_HALF_DURATION);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(1);
+		animation.setStartOffset(startOffset);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 	
+	/**
+	 * Switches to the waiting mode. A beat that is still playing ends at once.
+	 */
 	public void showWaiting(){
-		beatAnimation.cancel();
+		stopBeatAnimations();
 		countdownText.setVisibility(GONE);
 		heartLine.setVisibility(VISIBLE);
-		((AnimationDrawable)heartLine.getDrawable()).start();
+		startWaitingLine();
 		heartWaiting.setVisibility(VISIBLE);
+	}
+
+	private void startWaitingLine() {
+		waitingLine = (AnimationDrawable) heartLine.getDrawable();
+		waitingLine.start();
+	}
+
+	/**
+	 * Does nothing when showWaiting has not started the line.
+	 */
+	private void stopWaitingLine() {
+		if (waitingLine != null) {
+			waitingLine.stop();
+			waitingLine = null;
+		}
 	}
 
 	@Override
@@ -183,12 +212,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Switches to the countdown mode, shows the number and plays one beat. The waiting line is
+	 * stopped and hidden.
+	 */
 	public void setRemainTime(long remainSeconds) {
 		countdownText.setText("" + remainSeconds);
 		// New animation objects are built on each call, so each call plays one beat;
 		// setRemainTime(5) shows "5" and beats once.
 		startBeatAnimations();
 		countdownText.setVisibility(VISIBLE);
+		stopWaitingLine();
 		heartLine.setVisibility(GONE);
 		heartWaiting.setVisibility(GONE);
 	}
